The "open communication" action lets the user pick only one XML file at a time. Anyone who wants to reopen several saved communications, such as a batch of F27 files from the same folder, has to go through the menu or the button once for every file. The chooser should accept several files in one go and open a tab for each valid one. A file that cannot be loaded should report its error as it does today without stopping the others. Choosing a single file must behave exactly as it does now.

Today actionPerformed builds a JFileChooser on the installation's comunicaciones folder with an xml filter. After APPROVE_OPTION it reads one path from getSelectedFile. From that path it gets the type with Comunicacion.getTipoComunicacion, validates the parent folder with getDirectorioComunicacion, and either adds a tab through panelTabs.addTabComunicacion or shows ERROR_CARGA_DIRECTORIO_INVALIDO. The chooser never has multi-selection turned on, so the user can select only one file. Loading a set of communications therefore takes one trip through the chooser per file, and each trip starts again from the installation's comunicaciones folder.

The chooser already supports what I need. I turn on setMultiSelectionEnabled(true) and read getSelectedFiles after approval. The real design question is what happens when one file in the selection fails. The current code keeps all the per-file work inside one try whose catches sit outside everything. If I only wrapped a loop around that body, the first bad file would throw to the outer catch and the files after it would never be tried. I don't want that. The per-file work should live in its own private method with its own try. It keeps the two existing catch branches exactly as they are: a TipoComunicacionDesconocidaException goes straight to showError, and any other exception shows ERROR_FORMATO_FICHERO_INVALIDO and logs the stack trace. Moving that logic out of actionPerformed also moves the tipoComunicacion and directorioComunicacion locals into the new method, where they belong.

There is one behaviour I have to keep deliberately. The existing comment says that in both catch paths the menu selection is left alone, because clearSelectedPath sits at the end of the try. The invalid-folder branch is not an exception, so it still reaches clearSelectedPath. To keep that distinction, the helper returns false only when an exception was caught, and true both when a tab was added and when the folder was rejected. actionPerformed tracks whether every file came back true and clears the menu selection only in that case. With one selected file, this matches the current paths one for one. Cancelling the chooser leaves the flag true, so the selection is still cleared as before.

Once the per-file work is handled in the helper, the outer try can no longer see TipoComunicacionDesconocidaException. If that exception is checked, which is probably the case, keeping its catch in actionPerformed would no longer compile. So that catch goes away. The outer catch(Exception) stays for what can still fail outside the helper, mainly the cast of the event source to JComponent and the chooser itself. It keeps its current message and logging, and I rewrite its comment because it no longer covers addTabComunicacion.

The JFileChooser API has one known quirk to handle. With multi-selection on, some look-and-feels return an empty array from getSelectedFiles when the user types a file name into the name field instead of clicking it, while getSelectedFile still holds the file. If I trusted the array alone, that case would silently load nothing. So when the array is null or empty, I fall back to a one-element array built from getSelectedFile. After APPROVE_OPTION that value is non-null.

For the wait dialog, the helper calls show() and setMessage for each file that passes the folder check, just as the single-file code does. Since the current code calls show() and then keeps running on the same thread, WaitJDialog is probably non-modal. Calling show() again on a visible non-modal dialog only brings it to the front, so I don't need extra state for it. Creating it once and disposing of it in the finally block stays as it is, and that covers every path, including an exception in the middle of the loop.

Here is an example. Say the user selects /inst/comunicaciones/F19/F19_01/a.xml, a valid F19 file, and /inst/comunicaciones/F27/F27_02/b.xml, whose type the file does not declare in a known way. Today the user cannot select both. With the new code, a.xml goes through getDirectorioComunicacion, returns /inst/comunicaciones/F19/F19_01, and gets a tab. For b.xml, getTipoComunicacion throws, the exception is shown through UIMessageHandler, the helper returns false, and the menu selection is left as it is, exactly as a single failing b.xml would leave it today.

A second case is a.xml plus a file placed directly in /inst/comunicaciones. For the second file, the F19 substring check fails, so directorioComunicacion is null and ERROR_CARGA_DIRECTORIO_INVALIDO is shown. No exception occurred, so the helper returns true, and after the loop the menu selection is cleared, as happens today for a single misplaced file.

The files are loaded in the order the chooser returns them, so tabs appear in that order. Every error dialog belongs to its own file, but the message texts stay unchanged, so they do not name the file. I leave that alone because it would change texts the task doesn't ask about. Neither of the two callers, PanelBotones and PanelMenu, needs any change: the constructor and the ActionListener contract stay the same. I also update the file's header comment so it describes loading several files and the per-file error handling.

A test should pin down four things. A selection of two valid files produces two addTabComunicacion calls with TIPO_PESTANA_CARGAR_EXISTENTE and each file's own folder. An unknown-type file between two valid ones still lets the third load, and the menu selection is not cleared. An empty getSelectedFiles result with a non-null getSelectedFile loads that one file. A cancelled chooser adds nothing and clears the menu selection.

@@ -1,9 +1,10 @@
 /*
- * Loads a communication saved earlier from an XML file that the user picks in the installation's
- * comunicaciones folder. The type is read from the file, and getDirectorioComunicacion then checks
- * that the file's folder fits the layout for that type. Only then is a tab added to the shared
- * PanelTabs. The wait dialog created at the start is disposed in the finally block on every path,
- * and failures reach the user through UIMessageHandler.
+ * Loads one or more communications saved earlier from XML files that the user picks in the
+ * installation's comunicaciones folder. For each file the type is read from the file, and
+ * getDirectorioComunicacion then checks that the file's folder fits the layout for that type. Only
+ * then is a tab added to the shared PanelTabs. Each file is loaded on its own, so a failure in one
+ * is reported through UIMessageHandler and the remaining files are still tried. The wait dialog
+ * created at the start is disposed in the finally block on every path.
  */
 package com.ibm.sepblac.telematicas.entidades.interfaz.listeners;
 
@@ -53,8 +54,8 @@
 	JFileChooser fileChooser = null;
 	TelematicasFileFilter fileFilter = null;
 	WaitJDialog _waitJDialog = null;
-	String directorioComunicacion = null;
-	int tipoComunicacion = -1;
+	File[] ficheros = null;
+	boolean todosSinErrores = true;
 
 	// Created before the chooser so that the finally block can dispose it on every path, even when
 	// it was never shown.
@@ -68,6 +69,8 @@
 	fileFilter = new TelematicasFileFilter();
 	fileFilter.addExtension("xml");
 	fileChooser.setFileFilter(fileFilter);
+	// Several communications can be opened in one go; each selected file gets its own tab.
+	fileChooser.setMultiSelectionEnabled(true);
 
 	try
 	{
@@ -75,45 +78,36 @@
 		// JComponent. If the user cancels, the code goes straight to clearing the menu selection.
 		if (fileChooser.showOpenDialog(((JComponent)_actionEvent.getSource()).getParent()) == JFileChooser.APPROVE_OPTION)
 		{
-			// May throw TipoComunicacionDesconocidaException, which is shown to the user as it is
-			// rather than as a format error.
-			tipoComunicacion = Comunicacion.getTipoComunicacion(fileChooser.getSelectedFile().getPath());
-			directorioComunicacion = this.getDirectorioComunicacion(tipoComunicacion, fileChooser.getSelectedFile().getPath());
-
-			// null means either that the type has no case in getDirectorioComunicacion or that the
-			// parent folder does not match its layout, so nothing is loaded.
-			if (directorioComunicacion != null)
-			{
-				_waitJDialog.show();
-				_waitJDialog.setMessage("Cargando datos...");
-
-				// The tab type passed here is the same whatever communication type was read from the
-				// file.
-				this.panelTabs.addTabComunicacion
-				(
-					ComunicacionesConstants.TIPO_PESTANA_CARGAR_EXISTENTE,
-					fileChooser.getSelectedFile().getPath(),
-					directorioComunicacion
-				);
-			}
-			else
-			{
-				UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_CARGA_DIRECTORIO_INVALIDO);
-			}
-		}
-
-		// Deselecciona el menú una vez que se ha cerrado la ventana del fileChooser
-		MenuSelectionManager.defaultManager().clearSelectedPath();
-	}
-	catch (TipoComunicacionDesconocidaException _tipoComunicacionDesconocidaException)
-	{
-		UIMessageHandler.getInstance().showError(_tipoComunicacionDesconocidaException);
+			// Some look-and-feels leave getSelectedFiles empty when the name is typed in by hand,
+			// while getSelectedFile still holds it.
+			ficheros = fileChooser.getSelectedFiles();
+			if (ficheros == null || ficheros.length == 0)
+			{
+				ficheros = new File[] { fileChooser.getSelectedFile() };
+			}
+
+			// Each file is loaded on its own, so a failure in one does not stop the rest.
+			for (int i = 0; i < ficheros.length; i++)
+			{
+				if (!this.cargarFichero(ficheros[i], _waitJDialog))
+				{
+					todosSinErrores = false;
+				}
+			}
+		}
+
+		// Deselecciona el menú una vez que se ha cerrado la ventana del fileChooser. As with a
+		// single file, the selection is left as it is if loading any file ended in an exception.
+		if (todosSinErrores)
+		{
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		}
 	}
 	catch(Exception ex)
 	{
-		// Any other failure, including one from addTabComunicacion, is reported as an invalid file
-		// format and its stack trace is logged. In both catch paths the menu selection is left as
-		// it is, because that call sits at the end of the try.
+		// Failures outside the per-file loading, such as an event source that is not a JComponent,
+		// are reported as an invalid file format and their stack trace is logged. The menu
+		// selection is left as it is, because that call sits at the end of the try.
 		UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_FORMATO_FICHERO_INVALIDO);
 		logger.error(InterfazUtils.getStackTrace(ex));
 	}
@@ -124,6 +118,63 @@
 }
 
 /***************************** MÉTODOS PRIVADOS ******************************/
+
+/*****************************************************************************
+ * cargarFichero
+ * @param fichero Fichero XML de la comunicación a cargar
+ * @param _waitJDialog Diálogo de espera que se muestra durante la carga
+ * @return boolean false si la carga ha terminado en una excepción; true en
+ *         caso contrario, aunque el directorio no sea válido
+ *****************************************************************************/
+private boolean cargarFichero(File fichero, WaitJDialog _waitJDialog)
+{
+	String directorioComunicacion = null;
+	int tipoComunicacion = -1;
+
+	try
+	{
+		// May throw TipoComunicacionDesconocidaException, which is shown to the user as it is
+		// rather than as a format error.
+		tipoComunicacion = Comunicacion.getTipoComunicacion(fichero.getPath());
+		directorioComunicacion = this.getDirectorioComunicacion(tipoComunicacion, fichero.getPath());
+
+		// null means either that the type has no case in getDirectorioComunicacion or that the
+		// parent folder does not match its layout, so nothing is loaded.
+		if (directorioComunicacion != null)
+		{
+			_waitJDialog.show();
+			_waitJDialog.setMessage("Cargando datos...");
+
+			// The tab type passed here is the same whatever communication type was read from the
+			// file.
+			this.panelTabs.addTabComunicacion
+			(
+				ComunicacionesConstants.TIPO_PESTANA_CARGAR_EXISTENTE,
+				fichero.getPath(),
+				directorioComunicacion
+			);
+		}
+		else
+		{
+			UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_CARGA_DIRECTORIO_INVALIDO);
+		}
+
+		return true;
+	}
+	catch (TipoComunicacionDesconocidaException _tipoComunicacionDesconocidaException)
+	{
+		UIMessageHandler.getInstance().showError(_tipoComunicacionDesconocidaException);
+	}
+	catch(Exception ex)
+	{
+		// Any other failure, including one from addTabComunicacion, is reported as an invalid file
+		// format and its stack trace is logged.
+		UIMessageHandler.getInstance().showError(MensajesConstants.ERROR_FORMATO_FICHERO_INVALIDO);
+		logger.error(InterfazUtils.getStackTrace(ex));
+	}
+
+	return false;
+}
 
 /*****************************************************************************
  * getDirectorioComunicacion
